The tabbed-pane handling in the picker is scattered and repetitive. Showing the panel looks up the enclosing tabbed pane with the same cast-and-lookup expression in two places inside a hand-rolled while loop. Hiding undoes that registration inline in the focus-listener cleanup. The list of panes also keeps pointing at panes whose listener has already been removed, until the picker is destroyed.

Please tidy this so registering and unregistering the tab-change cancel listener read as one matched pair. The list should describe only panes that currently carry the listener. Showing, hiding and tab-change cancellation must behave as they do today.

Today showInputPanelAt first stores visiblePositionY and then casts the result of SwingUtilities.getAncestorOfClass(JTabbedPane.class, component) to JTabbedPane. It then runs a while loop that adds removeOnTabHasChanged to that pane and records it in panesWithListeners. At the bottom of the loop it repeats the same cast-and-lookup, this time on the pane itself, to climb to the next enclosing pane. The undo step sits at the top of removeExistingListeners, mixed in with the removal of the dialog's window focus listeners. It removes the change listener from every recorded pane but leaves them in panesWithListeners. So between a hide and the later onDestroy, the list still names panes that no longer carry the listener.

Nothing is broken, but the registration logic is split across two methods and the lookup is written twice. That makes it easy to change one side and forget the other. I want the attach and detach steps side by side, with the lookup written once.

I will add a small static helper, getEnclosingTabbedPane, that wraps the ancestor lookup and its cast. The climb then becomes a for loop that starts at getEnclosingTabbedPane(component) and steps with getEnclosingTabbedPane(pane). That loop moves into attachToEnclosingTabbedPanes, and showInputPanelAt calls it right after storing visiblePositionY. Its counterpart, detachFromTabbedPanes, removes the listener from every recorded pane and then clears the list. removeExistingListeners calls it first and keeps its own loop over the window focus listeners unchanged. The helper takes a JComponent, which covers both the incoming component and the JTabbedPane ancestors, so no new import is needed.

I considered folding the tab handling into removeExistingListeners in a different shape, or making the helper take a plain Component. The first keeps two unrelated cleanups tangled together. The second only adds an import for no gain, since every argument is already a JComponent.

Clearing the list on detach is the only new behaviour, and I have checked that it is not observable. If hideInputPanel runs twice before onDestroy, the second pass today loops over panes whose listener is already gone, which does nothing; with the change it loops over an empty list, which also does nothing. If the panel is shown again before the deferred teardown runs, today the list holds the old panes plus the new ones, possibly with repeats. Every entry triggers one removal, so every copy of the listener still comes off. With the change the list holds only the new registrations, and each one is removed once. Either way no pane keeps the listener. onDestroy still calls panesWithListeners.clear(). I leave it in place because a subclass could reach onDestroy without going through a hide, and then the clear is still needed.

A null component needs no special case. getAncestorOfClass returns null for a null component, so the for loop never runs, exactly as the while loop never ran. The deferred runnable in showInputPanelAt still makes its own null and enabled check before calling onShow.

Take a field inside a tab of pane inner, which sits inside a tab of pane outer. Today the show adds removeOnTabHasChanged to inner and then to outer, leaving the list as [inner, outer]. After hideInputPanel both panes lose the listener, but the list stays [inner, outer] until onDestroy. With the change the show produces the same two registrations in the same order. After the hide both panes lose the listener and the list is empty at once. For a field with no enclosing tabbed pane, both versions register nothing and the list stays empty.

The field's javadoc on panesWithListeners has to change, because it now holds only panes that currently carry the listener and is emptied on detach. A test should show a picker for a field nested in two tabbed panes and assert that both panes report removeOnTabHasChanged among their change listeners. Switching a tab in either pane should cancel the input. After an explicit hide, neither pane should still carry the listener.

@@ -57,8 +57,8 @@
   protected CompletedListener completedListener = CompletedListener.NULL;
   protected List<CloseListener> closeListeners = new ArrayList<>();
   /**
-   * Every tabbed pane given removeOnTabHasChanged, kept so removeExistingListeners can detach the
-   * listener from each of them.
+   * Tabbed panes that currently carry removeOnTabHasChanged; detachFromTabbedPanes removes the
+   * listener from each of them and then empties the list.
    */
   private List<JTabbedPane> panesWithListeners = new ArrayList<>();
   private ChangeListener removeOnTabHasChanged;
@@ -108,17 +108,7 @@
   @Override
   public final void showInputPanelAt(final JComponent component, final int y) {
     visiblePositionY = y;
-    JTabbedPane parentTabPane = (JTabbedPane) SwingUtilities
-        .getAncestorOfClass(JTabbedPane.class, component);
-    // Walks outward through nested tabbed panes, so a change in any of them cancels input.
-    while (parentTabPane != null) {
-      // add a listener to the TabPane and when it changes hide the keyboard.
-      parentTabPane.addChangeListener(removeOnTabHasChanged);
-      panesWithListeners.add(parentTabPane);
-      // are there are more parents?
-      parentTabPane = (JTabbedPane) SwingUtilities
-          .getAncestorOfClass(JTabbedPane.class, parentTabPane);
-    }
+    attachToEnclosingTabbedPanes(component);
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
@@ -165,10 +155,35 @@
     keyboardDialog.setVisible(false);
   }
 
+  /**
+   * Walks outward through nested tabbed panes, adding removeOnTabHasChanged to each so a change in
+   * any of them cancels input, and records every pane it was added to.
+   */
+  private void attachToEnclosingTabbedPanes(JComponent component) {
+    for (JTabbedPane pane = getEnclosingTabbedPane(component); pane != null;
+        pane = getEnclosingTabbedPane(pane)) {
+      pane.addChangeListener(removeOnTabHasChanged);
+      panesWithListeners.add(pane);
+    }
+  }
+
+  /**
+   * Removes removeOnTabHasChanged from every recorded pane and forgets them, so the list only holds
+   * panes that still carry the listener.
+   */
+  private void detachFromTabbedPanes() {
+    for (JTabbedPane pane : panesWithListeners) {
+      pane.removeChangeListener(removeOnTabHasChanged);
+    }
+    panesWithListeners.clear();
+  }
+
+  private static JTabbedPane getEnclosingTabbedPane(JComponent component) {
+    return (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, component);
+  }
+
   private void removeExistingListeners() {
-    for (JTabbedPane jTabbedPane : panesWithListeners) {
-      jTabbedPane.removeChangeListener(removeOnTabHasChanged);
-    }
+    detachFromTabbedPanes();
     // Removes every focus listener, including both added in the constructor, so the hidden dialog
     // no longer reacts to focus.
     for (WindowFocusListener windowFocusListener : keyboardDialog.getWindowFocusListeners()) {
